The mapping from record type to data-entry screen exists only inside the records grid's tap handler. Any other screen that wants to open, say, the blood pressure or prescription entry screen has to copy that switch, including the pageType extras, and the copies can drift apart. The grid positions are also bare numbers with no names. Other screens should be able to get a ready-to-start intent for a record type from the records screen, using named record types. A record type with no entry screen should produce nothing to start, not an empty launch.

Today the screen builds its launch intent inline in onItemClick. It creates an empty Intent, switches on the tapped grid position, and for positions 0 to 7 sets the target class. In four cases it also puts a pageType extra, because InputDataBloodPressureActivity serves both blood pressure and sport, and InputDataCheckListActivity serves both the check list and prescriptions. Everything about which screen belongs to which record type lives in that one instance method, tied to a tap event.

That is the gap. Other places in the app may reasonably want to open one entry screen directly, for example from a home shortcut. Right now they would have to repeat the switch. They would need to know that sport is the blood pressure activity with pageType SPORT, and that the prescription screen is the check list activity with PRESCRIPTION. Copies like that break quietly as soon as one side changes. The numbers 0 to 7 also carry no names. Only the comments next to most of the cases say what the positions mean.

There is also a smaller flaw that the same rework touches. The default branch only breaks, and the guard after the switch tests intent != null. That test is always true, because the intent was created with new a few lines earlier. So a position outside 0 to 7 ends up calling startActivity with an empty intent. Such an intent has no component and no action, and Android most likely rejects it with an ActivityNotFoundException. The adapter probably has exactly eight items today, so a tap cannot reach that branch. An outside caller passing an arbitrary record type could reach it, though, once the mapping is shared.

My plan is to move the switch into a public static method on the activity, createRecordIntent(Context, int). It returns the configured intent, or null when the record type has no screen. onItemClick then only calls it with the activity's own context (the activity field it already passes to setClass, which probably comes from BaseActivity) and starts the result when it is non-null. The null check stops being dead code. An unknown type now returns null from the default branch, so nothing is launched.

I make the method static because the callers who need it are other screens. They have a Context, not a RecordsActivity instance, and the mapping uses no instance state. The only thing it needs from the activity is a Context for setClass, so that becomes a parameter. I name the parameter context and not activity. Reusing the field's name would shadow it and confuse readers, so every setClass call in the switch changes its first argument.

Next to it I add public int constants, RECORD_BLOOD_GLUCOSE through RECORD_PRESCRIPTION, with values 0 to 7 in the order the switch already uses. The case labels use these constants, which is legal because they are compile-time constants, and the Chinese comments stay beside them. The values must stay equal to the grid positions, because onItemClick passes the tapped position straight through as the record type. A short comment on the constants says they follow the order the grid shows. I do not touch the adapter, and I assume its item order matches the current switch, as it must for the grid to work today.

I considered other shapes the code suggests. One is an enum of record types holding the class and page type. It reads well, but the grid hands over an int position, so an enum would need an ordinal lookup or changes in RecordsAdapter, which is outside this screen's job. Another is a static map from int to class. The pageType extras differ per entry, so a map would need a second structure or a small holder type. A switch that returns an intent stays closest to the file's existing style and keeps each case readable next to its comment.

Here is a concrete run. With position 2, the current code sets InputDataBloodPressureActivity, puts pageType SPORT and starts it. In the new version onItemClick calls createRecordIntent(activity, 2). That matches RECORD_SPORT, gets the same class and the same SPORT extra, and the non-null result is started, so grid behaviour is the same. With position 8, the current code falls to the default branch and calls startActivity on an empty intent. The new method returns null for 8, and onItemClick does nothing. An outside caller passing RECORD_PRESCRIPTION gets InputDataCheckListActivity with pageType PRESCRIPTION, the same intent that a tap on the last grid item produces today.

The comments need attention. The file's header says onItemClick maps positions 0 to 7 to entry activities. That stops being true, so I rewrite it to say that a public static builder does the mapping, with named record types, and that the grid and other screens both use it. The inline comment in onItemClick, which gives examples for positions 1 and 2, moves into the new method and refers to the constants. A javadoc on the method states the null return so callers know to check it.

Other code in the app is unaffected. InputDataBloodPressureActivity uses RecordsActivity.class only to pop it from the activity stack. The generated binding calls onClick, which I leave alone, and it does not involve onItemClick. The onItemClick signature stays the same, so the OnItemClickListener contract and the adapter's call into it are unchanged. The only import needed is android.content.Context for the new parameter type.

One edge case deserves a note. Negative numbers and anything above 7 all land in the default branch and return null, so a caller cannot crash the app by passing a bad type. The one behaviour change a caller could notice is that an out-of-range grid position no longer attempts a launch and probably no longer throws.

A test should check createRecordIntent for each of the eight constants. It should assert the component class name, and for blood pressure, sport, check list and prescription it should assert the pageType extra. It should also check that glucose, drug, saccharify and BMI carry no pageType. Another test should confirm that -1 and 8 return null. Because these are Intents built from a Context, such a test probably needs an Android-aware runner or an instrumented context. A second check should confirm that tapping a grid item still starts the same component as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of record types and opens the matching data-entry screen when an item
  * is tapped. The title bar hides its back area and shows a logo and a close button. Closing
- * finishes the activity with a fade-in and slide-down exit animation. onItemClick maps grid
- * positions 0 to 7 to entry activities, adding a pageType extra where one activity serves several
- * kinds of record.
+ * finishes the activity with a fade-in and slide-down exit animation. A public static builder maps
+ * the named record types 0 to 7 to entry intents, adding a pageType extra where one activity serves
+ * several kinds of record. onItemClick uses it with the tapped grid position, and other screens can
+ * use it to open an entry screen directly. A record type without an entry screen yields no intent.
  */
 package com.ralvonia.diabete.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
 import com.ralvonia.diabete.ui.main.presenter.RecordPresenter;
 
 public class RecordsActivity extends BaseActivity implements OnItemClickListener {
+
+    /** Record types. The values follow the order the grid shows them, so they equal positions. */
+    public static final int RECORD_BLOOD_GLUCOSE = 0;
+    public static final int RECORD_BLOOD_PRESSURE = 1;
+    public static final int RECORD_SPORT = 2;
+    public static final int RECORD_DRUG = 3;
+    public static final int RECORD_SACCHARIFY = 4;
+    public static final int RECORD_BMI = 5;
+    public static final int RECORD_CHECKLIST = 6;
+    public static final int RECORD_PRESCRIPTION = 7;
 
     @BindView(R.id.backRL)
     View backRL;
@@ -87,53 +99,68 @@
 
     @Override
     public void onItemClick(View v, Object model, int position) {
-        // Starts empty and gets its target for each position. For example, position 1 opens
-        // InputDataBloodPressureActivity with pageType BLOODPRESSURE, and position 2 opens the
-        // same activity with SPORT.
+        // Grid positions follow the record type constants, so the tapped position is the type.
+        Intent intent = createRecordIntent(activity, position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the data-entry screen for one record type, so other screens
+     * can open an entry screen directly without going through the grid.
+     *
+     * @param context    the context used to resolve the entry activity
+     * @param recordType one of the RECORD_ constants, which match the grid positions
+     * @return the intent to start, or null when the record type has no entry screen
+     */
+    public static Intent createRecordIntent(Context context, int recordType) {
+        // Starts empty and gets its target for each record type. For example, RECORD_BLOOD_PRESSURE
+        // opens InputDataBloodPressureActivity with pageType BLOODPRESSURE, and RECORD_SPORT opens
+        // the same activity with SPORT.
         Intent intent = new Intent();
-        switch (position) {
-            case 0:
+        switch (recordType) {
+            case RECORD_BLOOD_GLUCOSE:
                 //血糖
-                intent.setClass(activity, InputDataBloodGlucoseActivity.class);
+                intent.setClass(context, InputDataBloodGlucoseActivity.class);
                 break;
-            case 1:
+            case RECORD_BLOOD_PRESSURE:
                 //血压
-                intent.setClass(activity, InputDataBloodPressureActivity.class);
+                intent.setClass(context, InputDataBloodPressureActivity.class);
                 // pageType selects the InputPageType that the shared screen is opened with.
                 intent.putExtra("pageType", BaseInputDataActivity.InputPageType.BLOODPRESSURE);
                 break;
-            case 2:
+            case RECORD_SPORT:
                 //运动
-                intent.setClass(activity, InputDataBloodPressureActivity.class);
+                intent.setClass(context, InputDataBloodPressureActivity.class);
                 intent.putExtra("pageType", BaseInputDataActivity.InputPageType.SPORT);
                 break;
-            case 3:
+            case RECORD_DRUG:
                 //用药
-                intent.setClass(activity, InputDataDrugActivity.class);
+                intent.setClass(context, InputDataDrugActivity.class);
                 break;
-            case 4:
-                intent.setClass(activity, InputDataSaccharifyActivity.class);
+            case RECORD_SACCHARIFY:
+                intent.setClass(context, InputDataSaccharifyActivity.class);
                 break;
-            case 5:
+            case RECORD_BMI:
                 //BMI
-                intent.setClass(activity, InputDataBMIActivity.class);
+                intent.setClass(context, InputDataBMIActivity.class);
                 break;
-            case 6:
+            case RECORD_CHECKLIST:
                 //检查清单
-                intent.setClass(activity, InputDataCheckListActivity.class);
+                intent.setClass(context, InputDataCheckListActivity.class);
                 intent.putExtra("pageType", BaseInputDataActivity.InputPageType.CHECKLIST);
                 break;
-            case 7:
+            case RECORD_PRESCRIPTION:
                 //处方笺
-                intent.setClass(activity, InputDataCheckListActivity.class);
+                intent.setClass(context, InputDataCheckListActivity.class);
                 intent.putExtra("pageType", BaseInputDataActivity.InputPageType.PRESCRIPTION);
                 break;
 
             default:
-                break;
+                // No entry screen for this record type, so there is nothing to start.
+                return null;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
